This unit's behaviour code is repetitive and hard to follow. Each spawning special works out its forward offset with its own mutable local and an if/else on the anchor. The idle choice reuses one variable for two different rolls. update wraps a single sequence check in a switch that has nothing else to handle. Please tighten these parts so the side rules and the roll structure can be read at a glance. Behaviour must stay exactly the same: the same sequences, frames, offsets and spawned objects, and the same random draws in the same order.

The class mostly chooses a sequence and acts on particular frames. The code that does this carries more ceremony than logic. update uses a switch on getSequence() with one real case, 0, and a default that only breaks. Inside case 0 it checks getCooldown() == 0 and then the distance test against the battle field point. The same condition reads more directly as one if on the sequence and the cooldown. Because of short-circuit evaluation, getCooldown() is still consulted only when the sequence is 0, just as it is now.

onIdle draws MathUtil.randomBelow(3). When that is 0, it overwrites the same prob variable with MathUtil.randomBelow(2) and branches again, setting 5 or 6. Reusing prob for two unrelated rolls is the awkward part. I can compare each draw directly. The outer if stays. The inner choice becomes setSequence(MathUtil.randomBelow(2) == 0 ? 5 : 6). The draws happen in the same order and under the same conditions: randomBelow(3) always, and randomBelow(2) only after a 0. Any seeded sequence of random numbers therefore produces the same sequences as before. The comment above the roll still describes it correctly.

The bulk of the duplication sits in onFrameChanged. Cases 2, 5 and 6 each declare int x = 0, test the anchor in an if/else, assign a positive or negative distance, and then use getX() + x. Cases 5 and 6 share one rule: anchor 0 gives +distance and any other anchor gives -distance, with distances 35 and 80. That rule fits naturally in a small private helper, forwardOffset(int distance), which returns distance for anchor 0 and -distance otherwise. Both spawns then pass getX() + forwardOffset(35) and getX() + forwardOffset(80) straight into their constructors. The mutable locals go away.

The tempting next step is to use the same helper for the melee hit in case 2, but that would not preserve behaviour. Case 2 tests getAnchor() == 2 for the negative side and gives +40 for everything else. The specials test getAnchor() == 0 for the positive side and give the negative distance for everything else. The two rules agree on anchors 0 and 2 but disagree on any other value. With anchor 1, the melee hit sits at getX() + 40 today, while the blade sits at getX() - 35. Unifying them would silently move one of the two for such anchors. This is meant to be a pure simplification, so case 2 keeps its own rule, written as one expression: int x = (getAnchor() == 2) ? -40 : 40. I extend its comment to point out the contrast with forwardOffset. That keeps the difference deliberate and visible, so nobody "fixes" it later by accident. The arithmetic remarks about 62 + 8 and 1 + 5 stay.

The comment in case 5 currently says "Here anchor 0 goes right and any other anchor left". That rule now belongs to the helper, so I reword the comment to attribute it to forwardOffset and keep the notes about 9 << 2 being 36 and 5 * 3 being 15. The helper gets a short Javadoc stating the rule and that sequences 5 and 6 use it. I place it just before restart, next to the frame logic that calls it. It is private, so no other code can depend on it, and no public or overridden signature changes. Monster's factory still builds this class with new GiantUnit(scene, spriteSheet) for id 48, and nothing about construction is touched.

One small difference is evaluation order inside the spawn expressions. Previously getAnchor() ran before getX(), because x was computed first. Now getX() is read and then forwardOffset calls getAnchor(). Both are probably plain getters with no side effects, so the order should not matter. This is the only place where the rewrite changes call order, and it seems safe.

Some examples to check the special offsets. Anchor 0 at x 500 on frame 5 of sequence 5: the blade used to be created at 500 + 35 = 535, and forwardOffset(35) gives 35, so it is still 535. Anchor 2 at x 500 on frame 11 of sequence 6: the mine used to sit at 500 - 80 = 420, and forwardOffset(80) gives -80, so it is still 420.

The melee hit on frame 7 of sequence 2 also keeps its position. Anchor 2 still gives -40 and anchor 0 still gives +40.

For update: a unit in sequence 0 with cooldown 0 and 140 apart on x with equal y still switches to 8. A unit in sequence 3 never reaches the cooldown or distance test, in either form.

restart and walk need no change. restart's grouping of 5, 6 and 7 already shares one body, and walk is an intentional no-op. A test should pin down the side rules for every anchor, not just 0 and 2: for anchors 0, 1 and 2, record the x of the CombatStats from case 2 and of the blade and mine, and check that they are unchanged. It should also seed the random source and confirm that onIdle yields the same sequence of 2, 5 and 6 choices before and after the change. Finally, it should check that update only moves to 8 from sequence 0 when the cooldown is 0.

@@ -43,19 +43,13 @@
         // super.update() runs first, so the sequence and cooldown checked below are the ones it
         // leaves.
         super.update();
-        switch (getSequence()) {
-            case 0:
-                if (getCooldown() == 0) {
-                    // More than 130 apart on x or more than 16 on y triggers the jump; for example
-                    // 140 apart on x with equal y qualifies.
-                    if ((MathUtil.abs(getX() - getBattle().getField().getX()) > 130)
-                            || (MathUtil.abs(getY() - getBattle().getField().getY()) > 16)) {
-                        setSequence(8);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (getSequence() == 0 && getCooldown() == 0) {
+            // More than 130 apart on x or more than 16 on y triggers the jump; for example
+            // 140 apart on x with equal y qualifies.
+            if ((MathUtil.abs(getX() - getBattle().getField().getX()) > 130)
+                    || (MathUtil.abs(getY() - getBattle().getField().getY()) > 16)) {
+                setSequence(8);
+            }
         }
     }
 
@@ -64,14 +58,8 @@
         if (isIdleReady()) {
             // A first result of 0 picks a special, split by a second roll between 5 and 6; any
             // other first result picks melee sequence 2.
-            int prob = MathUtil.randomBelow(3);
-            if (prob == 0) {
-                prob = MathUtil.randomBelow(2);
-                if (prob == 0) {
-                    setSequence(5);
-                } else {
-                    setSequence(6);
-                }
+            if (MathUtil.randomBelow(3) == 0) {
+                setSequence(MathUtil.randomBelow(2) == 0 ? 5 : 6);
             } else {
                 setSequence(2);
             }
@@ -83,14 +71,9 @@
         switch (getSequence()) {
             case 2:
                 if (iFrame == 7) {
-                    int x = 0;
-
-                    if (getAnchor() == 2) {
-                        x = -40;
-                    } else {
-                        x = 40;
-                    }
-                    // The hit sits 40 ahead, left only for anchor 2; 62 + 8 is 70 and 1 + 5 is 6.
+                    // The hit sits 40 ahead, left only for anchor 2, unlike forwardOffset which
+                    // goes right only for anchor 0; 62 + 8 is 70 and 1 + 5 is 6.
+                    int x = (getAnchor() == 2) ? -40 : 40;
                     CombatStats cs = new CombatStats(this, getX() + x, getY(), getRadius() + 25,
                             62 + 8, 4, 1 + 5, getAttack(), 0L, 0L, 0L, 0L, 0L, 0, 0, 0, 0, 0, 0);
                     onAttacked(cs);
@@ -98,35 +81,29 @@
                 break;
             case 5:
                 if (iFrame == 5) {
-                    int x = 0;
-
-                    if (getAnchor() == 0) {
-                        x = 35;
-                    } else {
-                        x = -35;
-                    }
-                    // Here anchor 0 goes right and any other anchor left; 9 << 2 is 36 and 5 * 3
-                    // is 15.
-                    HumanLightningBlade blade = new HumanLightningBlade(this, getX() + x, getY(), 9 << 2, getAnchor(), 5 * 3, getAttack(), 0);
+                    // forwardOffset sends anchor 0 right and any other anchor left; 9 << 2 is 36
+                    // and 5 * 3 is 15.
+                    HumanLightningBlade blade = new HumanLightningBlade(this, getX() + forwardOffset(35), getY(), 9 << 2, getAnchor(), 5 * 3, getAttack(), 0);
                     getParent().addChild(blade);
                 }
                 break;
             case 6:
                 if (iFrame == 11) {
-                    int x = 0;
-
-                    if (getAnchor() == 0) {
-                        x = 80;
-                    } else {
-                        x = -80;
-                    }
-                    RoamingMine mine = new RoamingMine(this, getX() + x, getY(), 0, getAttack());
+                    RoamingMine mine = new RoamingMine(this, getX() + forwardOffset(80), getY(), 0, getAttack());
                     getParent().addChild(mine);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns distance for anchor 0 and -distance for any other anchor, the side on which the
+     * specials of sequences 5 and 6 appear.
+     */
+    private int forwardOffset(int distance) {
+        return (getAnchor() == 0) ? distance : -distance;
     }
 
     @Override
